Building the global search index can take a while, because a provider with no cached catalogue is fetched live. During that time the caller learns nothing until the whole list comes back. A catalogue whose fetch fails is also left out silently, so an incomplete index looks the same as a complete one. Callers should be able, if they wish, to follow how much of the build is finished and how many catalogues could not be fetched. Existing calls must keep working, and the hits must stay the same.

`buildGlobalSearchIndex` walks every provider in `scope` and, inside that, every entry of `PerProviderVodCache.Mode`. For each pair it loads the disk cache, and when the entry is null or has no items it goes to the network. The only thing it gives back is the finished `ArrayList` of `SearchHit`. With several uncached providers that means a run of consecutive live fetches, during which a screen can show at most an indeterminate spinner.

The second gap is in the stream fetch. It is wrapped in `runCatching` and finished with `getOrDefault(emptyList())`, so an exception and a really empty catalogue become the same value. Skipping a broken provider is the right behaviour for a search across many of them, and I want to keep it. What is missing is that the information is dropped on the spot, so the caller cannot tell the user that some results may be absent.

I add an optional callback, `onProgress`, with an empty default, so a call that passes only the activity still compiles and does the same work. Changing the return type to carry a failure count would break such calls, and it would still say nothing while the build is running. The callback receives a small `SearchIndexProgress` value with `done`, `total` and `failed`, because three bare `Int` arguments are easy to swap by mistake. I make it a `suspend` function type so that a caller building off the main thread can switch context inside it before touching views.

The unit of progress is one mode of one provider, because that is what the inner loop loads or fetches. `total` is therefore `scope.size` times the number of modes, and it follows `scope` whichever branch chose the providers. I report once before the loop as well as after each unit. Otherwise the total would stay unknown during the first fetch, which may be a slow one. If there are no providers at all, the caller gets a single report with 0 of 0 and an empty list.

Only a throwing stream fetch counts as failed. If just the categories fail, the streams are still turned into hits, so calling that catalogue missing would be wrong. A fetch that succeeds with no items raises `done` but not `failed`. Two limits remain. If `ProviderClient` turns some errors into an empty list itself, those will not be counted, and that still has to be checked. Also, `runCatching` catches a `CancellationException` too, so a build cancelled in the middle of a fetch may count that fetch as failed; I leave that handling alone.

Take two providers and two modes, movies and series. The first provider is fully cached, while the second has no cache and its series fetch throws. Today the caller gets the first provider's hits and the second one's movies, with no sign that anything is absent. With the callback the list is identical, and the reports, as done/total/failed, are 0/4/0, 1/4/0, 2/4/0, 3/4/0 and 4/4/1. If everything is cached, the last report is 4/4/0.

A test should pin down that sequence, including the first report and the final one where `done` equals `total`. It should also check that a failing category fetch leaves `failed` at 0, that an empty but successful stream fetch does the same, and that the returned hits are equal with and without a callback. An exception thrown by the callback itself ends the build, which seems right to me, since it is the caller's own code.

@@ -10,12 +10,28 @@
 import com.obrivio.tv.network.ProviderClient
 
 /**
+ * How far a [buildGlobalSearchIndex] run has got. A source is one mode of one provider in scope.
+ */
+internal data class SearchIndexProgress(
+    /** Sources finished so far, whether read from disk, fetched or failed. */
+    val done: Int,
+    /** Sources the whole run covers. */
+    val total: Int,
+    /** Finished sources whose stream fetch threw; they add no hits. */
+    val failed: Int
+)
+
+/**
  * Every cached movie + series from every provider in scope in one list, each tagged with its source.
  * Reads the disk cache first; any provider with no/empty cache is fetched live and
  * back-filled when the fetch returned items.
+ *
+ * [onProgress] is called once before the first source and again after each one, in the coroutine
+ * context this function runs in.
  */
 internal suspend fun buildGlobalSearchIndex(
-    activity: VodManagerActivity
+    activity: VodManagerActivity,
+    onProgress: suspend (SearchIndexProgress) -> Unit = {}
 ): ArrayList<VodManagerActivity.SearchHit> {
     val cache = PerProviderVodCache(activity)
     val out = ArrayList<VodManagerActivity.SearchHit>()
@@ -23,6 +39,11 @@
     // every provider is.
     val scope = if (activity.searchAll) activity.providers
         else activity.providers.filter { !it.isPrimary }.ifEmpty { activity.providers }
+    val total = scope.size * PerProviderVodCache.Mode.entries.size
+    var done = 0
+    var failed = 0
+    // Reported before any work, so the total is known while the first source is still loading.
+    onProgress(SearchIndexProgress(done, total, failed))
     for (p in scope) {
         for (m in PerProviderVodCache.Mode.entries) {
             var entry = cache.load(p.id, m)
@@ -37,6 +58,9 @@
                 val streams = runCatching {
                     if (m == PerProviderVodCache.Mode.MOVIES)
                         client.fetchVodStreams() else client.fetchSeries()
+                }.onFailure {
+                    // Only streams count: without categories the items can still be searched.
+                    failed++
                 }.getOrDefault(emptyList())
                 // An empty fetch is never cached, so that provider is fetched again on the next
                 // build.
@@ -53,6 +77,8 @@
                     VodManagerActivity.SearchHit(it, p.id, isMovie, ForeignContentFilter.looksForeign(names[it.categoryId]))
                 )
             }
+            done++
+            onProgress(SearchIndexProgress(done, total, failed))
         }
     }
     return out
